Saving the most recently selected image to the fixed recent.jpg file is fragile. The image is encoded straight into recent.jpg, so a save that stops partway, for example when storage fills up, destroys the previous good image. The encoder's own success flag is ignored, so the caller can get a Uri to a truncated or empty file as if all went well. A folder that cannot be created is only found out later, indirectly. I want a save that either leaves a complete new recent.jpg and returns its Uri, or reports failure with null and keeps the old image.

Today saveRecentImageselected builds a folder path from the external storage root and the app package name. If the folder does not exist it calls mkdirs and ignores the result. It then opens a FileOutputStream directly on recent.jpg inside that folder, compresses the bitmap into it at IMAGE_QUALITY_BEFORE_UPLOAD, flushes and closes in a finally block, and returns Uri.fromFile of that file. Any exception is printed and turns into a null return. That much is reasonable. What is missing is any notion of the write failing without throwing.

Bitmap.compress reports failure through its boolean return value. When the underlying stream write fails, for example because the volume runs out of space, compress returns false. It does not have to throw. The present code drops that value. If flush and close then succeed, which they can after a short write, the method goes on to Uri.fromFile and hands back a Uri to a file that holds a fragment of a JPEG. The callers in the conversation, conversation list and search fragments then treat it as a real photo, probably to upload it. The second problem is that opening the stream truncates recent.jpg at once. So even a failure that does throw has already thrown away the previous image before anything new was written.

The fix I want is to encode into a separate partial file next to recent.jpg, check what compress returns, and only then move the partial file over recent.jpg. I prefer this to re-reading or decoding the finished file to check it. That would cost a second pass over the image and would still leave the old image destroyed when it fails. Writing to a temporary file in the same folder keeps the rename within one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The old image therefore survives everything up to the moment the new one is known to be complete. As a fallback in case renameTo refuses to overwrite, I delete the target and rename once more. In that narrow case the old image is gone even if the second rename fails. The doc comment should promise only that a failed encode keeps the old file, not every failure.

To keep the method readable, I move the open, compress, flush and close sequence into a small private helper that returns the compress result and lets IOException escape. That needs an import of java.io.IOException. The helper keeps the existing comment about quality 90 and the finally-close, so that behaviour stays exactly as it was. The file names recent.jpg and the partial suffix become private constants next to IMAGE_QUALITY_BEFORE_UPLOAD. The final path does not change. I build it as new File(dir, RECENT_IMAGE_NAME) instead of concatenating the string again. Since dir's path is normalised without its trailing slash, this gives the same absolute path, so Uri.fromFile yields the same Uri callers get today. Nothing else reads a stored format from this file, so keeping the name recent.jpg matters only for that.

The folder check switches to the same pattern the two create methods already use: if it is not a directory and mkdirs fails, log through Log.e with TAG and return null. Before, a plain file sitting at the folder path made exists() true, skipped mkdirs, and then failed when the stream was opened. That also ended in null, so the result for callers is the same, only earlier and logged. The comment above the folder line currently says mkdirs' result is not checked. That becomes false and has to be rewritten, and the header comment of the class should mention that the JPEG only replaces the old one once it is complete.

Cleanup of the partial file goes in a finally after the existing catch. After a successful rename the partial no longer exists. After a failed encode, a failed rename or an exception, whatever was written is deleted, so no stale recent.jpg.part builds up. The catch still prints the stack trace and leaves imageUri null, as before. I keep the existing brace style and the odd spacing around the catch and the return so the method still reads like the rest of the file.

Two examples show the difference. First, a normal bitmap with enough free space. Today recent.jpg is written, compress returns true and the Uri for .../packageName/recent.jpg comes back. With the new lines, recent.jpg.part is written, compress returns true, the rename succeeds, and the same Uri comes back with the same file contents. Second, a bitmap saved when the volume has room for only part of it. Today recent.jpg is truncated, compress returns false, and if close does not throw the caller gets a Uri to a broken file while the previous image is already lost. With the new lines, compress returns false on the partial file, an error is logged, the partial file is deleted, recent.jpg still holds the previous image, and the method returns null.

Callers already receive null when an exception occurs, so they probably handle a null Uri. They may now see it in a case where they used to get a broken file. That is the intended difference and the only one a caller can notice. The public signature and name stay as they are, and the two create methods and getFilenameFromSystemClock are untouched, so the gallery activity and form data code keep getting the same strings.

A test should pin down three things. First, a successful save returns a Uri whose path ends in the package folder and recent.jpg, and leaves no partial file. Second, an output that makes compress return false leaves an existing recent.jpg byte-for-byte unchanged and returns null. Third, an unusable folder path, such as a plain file at that location, returns null without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Builds File targets for images in a folder under the public Pictures directory and saves a
- * bitmap as a JPEG on external storage. The two create methods make the folder if needed and
+ * bitmap as a JPEG on external storage, replacing the previous one only once the new image has
+ * been encoded in full. The two create methods make the folder if needed and
  * return a File in it without creating the file.
  */
 package com.ixdador.android.utils;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class StorageUtils {
@@ -24,6 +26,10 @@
     private static final String COMMON_PLACE_HOLDER = "conversationjobcase";
 
     private static final int IMAGE_QUALITY_BEFORE_UPLOAD = 90;
+
+    private static final String RECENT_IMAGE_NAME = "recent.jpg";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public static File createExternalStorageImageFile() {
 		File jobcasefDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator+IxdadorConstants.IMAGE_DIRECTORY+File.separator);
@@ -50,36 +56,59 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+    /**
+     * Compresses the bitmap as a JPEG into the given file.
+     * @return true only when the encoder reports success and the stream was flushed and closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream fOut = new FileOutputStream(target);
+        boolean written;
+        try {
+            // JPEG at quality 90 of 100; the stream is closed in finally even when compressing
+            // throws.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_BEFORE_UPLOAD, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return written;
+    }
+
 
     /**
      * Saves the bitmap as recent.jpg in a folder named after the app package on external storage.
-     * @return the file's Uri, or null if saving failed
+     * The image is first written to a separate partial file and only moved over recent.jpg once
+     * it has been encoded in full, so a failed encode leaves the previous recent.jpg untouched.
+     * @return the file's Uri, or null if the folder could not be made or saving failed
      */
     public static Uri saveRecentImageselected(Bitmap bitmap){
         Uri imageUri = null;
-        // The folder is named after the app package; mkdirs' result is not checked, and if it
-        // fails, opening the stream throws and null is returned.
+        // The folder is named after the app package; if it is missing and cannot be made, nothing
+        // is written and null is returned.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + IxdadorApplication.getAppContext().getPackageName() + "/");
-        // check if directory exists
-        if (!dir.exists()) {
-            // if not, create a new directory
-            dir.mkdirs();
+        // check if directory exists, and create it if not
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "failed to create recent image directory");
+            return null;
         }
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + IxdadorApplication.getAppContext().getPackageName() + "/recent.jpg");
+        File f = new File(dir, RECENT_IMAGE_NAME);
+        File partial = new File(dir, RECENT_IMAGE_NAME + PARTIAL_FILE_SUFFIX);
 
         try {
-            OutputStream fOut = new FileOutputStream(f);
-            try {
-                // JPEG at quality 90 of 100; the stream is closed in finally even when compressing
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_BEFORE_UPLOAD, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
+            if (!writeJpeg(bitmap, partial)) {
+                Log.e(TAG, "failed to encode recent image");
+            } else if (partial.renameTo(f) || (f.delete() && partial.renameTo(f))) {
+                imageUri = Uri.fromFile(f);
+            } else {
+                Log.e(TAG, "failed to replace recent image");
             }
-            imageUri = Uri.fromFile(f);
         }catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            // Whatever went wrong, no half-written partial file is left behind.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
         return  imageUri;
     }
